The splash screen only moves on to the main screen once the splash ad reports that it is ready. If that report never arrives, the app stays on the splash forever, and the back button is ignored. This happens with a saved country index that matches none of the ad branches, or when an ad SDK never calls back. The splash should give up after a reasonable wait and open the main screen anyway. A launching intent should be able to change or switch off that wait. The main screen must never be opened twice.

Today the splash opens MainActivity only through startMainIfReady, and only when two signals have both arrived: the onReady call on the SplashCallback built in onCreate, and onResume. adFinished carries the first signal, and whichever signal comes second starts MainActivity and finishes the splash. onPause clears adFinished, so the whole wait starts again every time the activity is paused. Nothing else in the activity ever opens MainActivity. onBackPressed is empty by design, so the user cannot get out either.

That leaves a real dead end. In the final else branch of onCreate, which covers any country index other than 0, 1 or 2, the code builds a NoSplashAd from adConfig alone and never calls loadCallback.onReady(). Unlike the index 2 branch, nothing in that path ever produces the ad signal. NoSplashAd is given no callback, so it probably cannot signal either. onResume then sets adFinished to true, and the splash waits for a second signal that never comes. The same stall can happen for index 0 or 1 if the ad SDK fails in a way that never reaches the callback given to DefaultSplashAd or GdtSplashListener. Whether every failure path in those wrappers calls onReady is something I would still have to check, and I would rather not depend on it.

Take index 3 as an example. Under the present lines, onCreate picks NoSplashAd and onResume sets adFinished to true. After that nothing happens, and the user is stuck on a full-screen splash that ignores back. Under the new lines, onResume also schedules a timeout. If the activity stays resumed for splashTimeoutMs, by default 12000 milliseconds, the timeout opens MainActivity and finishes the splash.

The fix I want is a timeout that counts only while the activity is resumed. That matches the existing two-signal design. A pause already restarts the wait by clearing adFinished, so the timeout should be cancelled in onPause and posted again in each onResume. Counting from onCreate instead would let the timer run while another activity covers the splash. It could then launch MainActivity over whatever the user is doing, which the present gate carefully avoids.

I post the timeout on a Handler bound to Looper.getMainLooper(), so the Runnable runs on the UI thread, the same thread as the lifecycle callbacks. The flags are then read and written without extra synchronisation. Both Handler and Looper come from android.os, which the file already uses for Bundle, so the new imports stay within the platform. onResume calls removeCallbacks before postDelayed, so an unexpected double resume never leaves two timers pending. onPause and onDestroy also remove the callback, so nothing fires into a destroyed activity.

The default length needs thought. The GDT branch passes 5000 as the fetch delay to SplashAD, and once a GDT ad appears it is probably shown for a few seconds before onReady. If the timeout were shorter than fetch plus display, it would cut off ads that are working normally. I set DEFAULT_SPLASH_TIMEOUT_MS to 12000, which leaves room for the fetch and a short display while still freeing a stuck user in a bounded time.

A maintainer or a test may want a different value, so I read it in onCreate from an optional long intent extra, EXTRA_SPLASH_TIMEOUT_MS, with the default as fallback. A value of zero or less means no timeout is ever posted, so the splash waits for the ad exactly as it does today. PrivacyActivity starts the splash with a plain Intent, and so does the test host, so both keep getting the default. Nothing stored or sent to a server changes. The extra exists only on intents that choose to carry it.

Once a second path can open MainActivity, double launches become a concern. The timeout can fire, and then a late onReady can arrive through startMainIfReady while adFinished is still true. Under the present lines that second call would run startActivity again. I move the launch into one method, openMain, guarded by a mainStarted flag. The first call sets the flag, starts MainActivity and finishes the splash, and any later call returns at once. startMainIfReady keeps its gate logic exactly as before and only calls openMain in place of the direct launch. A caller can notice one difference: MainActivity is now started at most once per splash, even if onReady fires again after the launch.

onRestoreInstanceState finishes the splash and starts PrivacyActivity. If a resume follows that call, the timeout could be posted on a splash that is already finishing, and it must not open MainActivity over the privacy screen. The Runnable therefore checks isFinishing() before calling openMain. I leave the direct ad path alone: an onReady arriving after that finish still behaves as it does now, because the task is about the stuck wait and not about that interplay.

Index 2 still behaves as before. onCreate calls loadCallback.onReady() and so sets adFinished to true. The first onResume sees the flag and calls startMainIfReady, which now goes through openMain and sets mainStarted. onResume then sets adFinished to true as before, and because mainStarted is already true it posts no timeout. The splash therefore closes at once, as it does today, with no stray timer.

Index 0 or 1 with a working ad also behaves as before. The first onResume sets adFinished and posts the timeout. The later onReady goes through startMainIfReady into openMain, and MainActivity opens. The pending timeout is then removed in openMain, and in any case it would find mainStarted set and do nothing. If onReady comes while the splash is paused, the next onResume launches MainActivity at once as before, and again no timeout is posted, because mainStarted is checked after that launch.

The header comment says MainActivity opens after exactly two signals, which stops being the whole story. I extend it to describe the timeout and the intent extra. The onResume and onPause comments change too, so they mention that the timeout restarts with each resumed period. I also add a comment in the catch-all else branch of onCreate, because that branch never signals and now relies entirely on the timeout. That should be obvious to the next reader. I deliberately keep that branch as it is rather than making it act like index 2. Skipping the wait there would be a separate behaviour change, and the timeout already removes the dead end.

A test should pin down several cases. Starting the splash with an unknown country index and a short extra, say 100 milliseconds, should start MainActivity once the main looper advances past 100 milliseconds, and not before. An extra of 0 with the same index should leave the splash open however far the looper advances. With a working DefaultSplashAd path, firing onReady after the timeout has already launched MainActivity should still give exactly one started MainActivity. Pausing before the timeout elapses and resuming later should restart the full wait instead of firing early. The existing checks on which splashAd wrapper each index creates, and on the GDT container holding one child, stay untouched, because onCreate builds the same objects in the same order.

@@ -3,12 +3,17 @@
  * index. It opens MainActivity after two signals: the ad's onReady callback and the activity being
  * resumed. adFinished is the shared gate: the first signal only sets it, and the second launches
  * MainActivity.
+ * If the ad never signals, a timeout that runs only while the activity is resumed opens
+ * MainActivity anyway. The EXTRA_SPLASH_TIMEOUT_MS intent extra overrides its length, and a value
+ * of zero or less turns it off. MainActivity is started at most once.
  */
 package dev.ZallaNix.HKTides;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +33,34 @@
     public boolean adFinished=false;
     public AdLifecycle splashAd;
     public FrameLayout adContainer;
+    /**
+     * Default time in milliseconds that the splash waits, while resumed, for the ad to signal
+     * before opening MainActivity anyway. Long enough for the ad fetch and a short display.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS=12000;
+    /**
+     * Optional long extra on the starting intent that overrides the timeout; zero or less
+     * disables it, so the splash waits for the ad as before.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS="dev.ZallaNix.HKTides.extra.SPLASH_TIMEOUT_MS";
+    public long splashTimeoutMs=DEFAULT_SPLASH_TIMEOUT_MS;
+    /**
+     * Set once MainActivity has been started, so a late ad callback or timeout cannot start it
+     * a second time.
+     */
+    public boolean mainStarted=false;
+    public final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    public final Runnable splashTimeout=new Runnable() {
+        @Override
+        public void run() {
+
+            // A splash already finished, for example by onRestoreInstanceState, stays closed.
+            if(!isFinishing())
+            {
+                openMain();
+            }
+        }
+    };
     
     
     @Override
@@ -46,6 +79,9 @@
         
         adContainer=findViewById(R.id.frameLayoutAD);
 
+        // A caller may shorten, lengthen or disable the wait for the ad through the intent.
+        splashTimeoutMs=getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+
 
         AdHostActivity adConfig=app.adConfig;
         SplashCallback loadCallback=new SplashCallback() {
@@ -76,10 +112,27 @@
         }
         else
         {
+            // Other indices never signal ready; the timeout in onResume opens MainActivity.
             splashAd=new NoSplashAd(adConfig);
         }
         
         splashAd.onCreate();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash the first time it is called; later calls,
+     * from a late ad callback or the timeout, do nothing.
+     */
+    public final void openMain()
+    {
+        if(mainStarted)
+        {
+            return;
+        }
+        mainStarted=true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -90,8 +143,7 @@
     {
         if(adFinished)
         {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            openMain();
         }
         else
         {
@@ -115,12 +167,20 @@
         adContainer.setVisibility(View.VISIBLE);
         // For index 0 or 1, the first onResume sets the flag and a later onReady opens
         // MainActivity; if onReady came while paused, the flag is already true here and
-        // MainActivity opens at once.
+        // MainActivity opens at once. Otherwise the timeout below opens it after
+        // splashTimeoutMs of being resumed.
         if(adFinished)
         {
             startMainIfReady();
         }
     	adFinished=true;
+
+        // Restart the timeout for this resumed period unless MainActivity is already on its way.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if(!mainStarted && splashTimeoutMs>0)
+        {
+            timeoutHandler.postDelayed(splashTimeout, splashTimeoutMs);
+        }
         
         splashAd.onResume();
     }
@@ -129,8 +189,9 @@
     @Override
     public void onPause() {
 
-        // Cleared so that pausing restarts the two-signal wait.
+        // Cleared so that pausing restarts the two-signal wait; the timeout restarts on resume.
         adFinished=false;
+        timeoutHandler.removeCallbacks(splashTimeout);
 
         splashAd.onPause();
 
@@ -140,6 +201,7 @@
 	@Override
 	public void onDestroy() {
 
+	    timeoutHandler.removeCallbacks(splashTimeout);
 	    splashAd.onDestroy();
         splashAd = null;
 
